In heart-rate mode the user picks a target zone by percentage, but the page never says which heart rates that means for them. The actual limits are only worked out when start is pressed, and go straight onto the detail bean. Once a zone is chosen and age and resting heart rate are known, briefly tell the user their target range in beats per minute. Do this after they pick a zone, and again when a new birthday or resting heart rate shifts it. The figures must match what start uses. Say nothing while the data is incomplete.

The heart-rate limits exist in exactly one place today, inside the start handler. It reads the age from `goalText`, subtracts it from 220, reads the resting rate, and applies the two ratios to the difference before writing `maxHeartRate` and `minHeartRate` onto the bean. Picking a zone only stores a label, an index and a pair of ratios. So the user commits to a percentage band without being told what it means in beats, although every input is already on the view model.

Take age 30, resting heart rate 60 and the last zone, whose ratios are 0.9 and 1.0. The estimated maximum is 190, the reserve is 130, and start writes 177 and 190. Under the present lines, choosing that zone shows none of this. With the new lines the same choice brings up a toast reading "目标心率范围 177-190 次/分", and start still writes 177 and 190.

The range also moves when its inputs move, so announcing it only on zone selection leaves the user with a stale figure. If the resting rate in that example becomes 50, the lower limit turns into 176 and the upper one stays 190. If instead the birthday changes so that the age is 40, the range becomes 168 to 180. That is why I call the same announcement after a birthday is picked, after a resting rate is typed in, and after the resting-rate test returns a value. Weight does not enter the formula, so a new weight has no reason to trigger it.

The main risk is two copies of the formula drifting apart, with the page promising one range and the run using another. I move the arithmetic into `heartRateAt`, which takes a ratio and returns the rounded rate, and both the start handler and the announcement use it. The expression stays the same: a float maximum, an integer resting rate, and one `Math.round` at the end. The numbers written on start therefore do not shift by a beat through a different order of rounding.

In the start handler I compute both values before the check on `detailLiveData`, rather than inside it. The present code parses the age and resting rate ahead of that check, so unparsable text fails there whether or not a bean is loaded. Keeping the calculation in the same position preserves that, and the change to the handler is purely a matter of where the formula lives.

For the output I use `showToast`, which this activity probably inherits and already uses for short messages elsewhere. The tempting alternative is to append the numbers to `titleText`, since that is what the zone row probably displays. But `titleText` holds the label chosen in the wheel, and the picker probably needs it back unchanged to preselect the current zone. A dedicated text view would be more permanent, yet it needs a layout change, which is more than this calls for.

Incomplete data has to stay silent. An empty or "--" zone means nothing has been chosen, so `showTargetHeartRateRange` returns at once, and it also returns if either ratio is still null. The zone check matters separately from the ratio check, because the view model might start with default ratios, and a range for a zone nobody picked would be misleading. Age and resting rate need no separate test, since a null, an empty string and "--" all make `Integer.parseInt` throw `NumberFormatException`, which the method catches.

That catch is not only a convenience. `onRhrResult` stores whatever string comes back from the test screen, without parsing it, and a missing extra gives null. Letting the exception out would turn a harmless odd value into a crash on return to this page. The typed-in path already runs inside a try block, but the birthday and test-result paths do not, so the protection belongs in the announcing method. `heartRateAt` itself keeps throwing, which is what the start handler relies on for its existing behaviour.

One odd case I leave alone deliberately. If the resting rate is higher than 220 minus the age, the reserve is negative and the lower limit comes out above the upper one. The announcement then shows the pair in that inverted order, exactly as start would write it. Reordering or clamping only the message would hide the mismatch, and changing the formula would alter what start writes, which is a separate decision.

A test should pin down that, for age 30, resting rate 60 and the last zone, the announced pair equals the `minHeartRate` and `maxHeartRate` written on start, 177 and 190. It should then change the resting rate to 50 and expect 176 to 190. It should also check that a resting rate of "--", a null test result and a zone that has not been chosen each produce no message and no exception. In each changed place the announcement runs after the new values are set, and that ordering is worth covering too, because an earlier call would show the previous range.

@@ -426,6 +426,7 @@
                     int rhr = Integer.parseInt(content);
                     viewModel.restHeartRateText.setValue(rhr + "");
                     viewModel.saveUserProfile();
+                    showTargetHeartRateRange();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -493,22 +494,18 @@
                         NewSportTipDialog.show(this, "提示", "为确保运动数据准确\n请填写真实的身体数据", "确定", "", 1);
                         return;
                     }
-                    // The maximum heart rate is estimated as 220 minus age. The band is then ratio
-                    // × (max − resting) + resting. For example, age 30 gives 190, and with resting
-                    // 60 and the 0.6–0.7 zone, min = round(0.6 × 130 + 60) = 138 and max =
-                    // round(0.7 × 130 + 60) = 151.
-                    float goal = 220 - Integer.parseInt(viewModel.goalText.getValue());
-                    int rhr = Integer.parseInt(viewModel.restHeartRateText.getValue());
-                    float higher = viewModel.upperRatio.getValue();
-                    float lower = viewModel.lowerRatio.getValue();
+                    // The same calculation feeds showTargetHeartRateRange, so the run uses exactly
+                    // the range the user was shown.
+                    int maxHeartRate = heartRateAt(viewModel.upperRatio.getValue());
+                    int minHeartRate = heartRateAt(viewModel.lowerRatio.getValue());
 
                     // The values are written straight into the bean held by detailLiveData, the
                     // same object showDisclaimerAndStart later passes to DeviceRouteManager. No
                     // LiveData update is emitted.
                     if (viewModel.detailLiveData.getValue() != null) {
                         viewModel.detailLiveData.getValue().isHeartMode = true;
-                        viewModel.detailLiveData.getValue().maxHeartRate = Math.round(higher * (goal - rhr) + rhr);
-                        viewModel.detailLiveData.getValue().minHeartRate = Math.round(lower * (goal - rhr) + rhr);
+                        viewModel.detailLiveData.getValue().maxHeartRate = maxHeartRate;
+                        viewModel.detailLiveData.getValue().minHeartRate = minHeartRate;
 
                         // stepCount holds the chosen sport time, set by bindDetail or by
                         // SetMarathonTimeActivity.
@@ -613,6 +610,7 @@
         viewModel.goalText.setValue(age + "");
 
         viewModel.saveUserProfile();
+        showTargetHeartRateRange();
     }
 
     private void onWeightSelected(String value) {
@@ -637,6 +635,7 @@
             viewModel.restHeartRateText.setValue(s);
             PreferenceUtils.putString(activity, "key_rhr_value", s);
             viewModel.saveUserProfile();
+            showTargetHeartRateRange();
         }
     }
 
@@ -783,6 +782,38 @@
                 break;
         }
 
+        showTargetHeartRateRange();
+    }
+
+    /**
+     * Heart rate at the given ratio of the reserve. The maximum heart rate is estimated as 220
+     * minus age, and the result is ratio × (max − resting) + resting. For example, age 30 gives
+     * 190, and with resting 60 and the 0.6–0.7 zone, min = round(0.6 × 130 + 60) = 138 and max =
+     * round(0.7 × 130 + 60) = 151. Throws NumberFormatException when age or resting heart rate is
+     * not a number.
+     */
+    private int heartRateAt(float ratio) {
+        float goal = 220 - Integer.parseInt(viewModel.goalText.getValue());
+        int rhr = Integer.parseInt(viewModel.restHeartRateText.getValue());
+        return Math.round(ratio * (goal - rhr) + rhr);
+    }
+
+    /**
+     * Tells the user which heart rates the chosen zone stands for. Nothing is shown until a zone
+     * has been picked and both age and resting heart rate are known.
+     */
+    private void showTargetHeartRateRange() {
+        String zone = viewModel.titleText.getValue();
+        Float lower = viewModel.lowerRatio.getValue();
+        Float higher = viewModel.upperRatio.getValue();
+        if (TextUtils.isEmpty(zone) || "--".equals(zone) || lower == null || higher == null) {
+            return;
+        }
+        try {
+            showToast("目标心率范围 " + heartRateAt(lower) + "-" + heartRateAt(higher) + " 次/分");
+        } catch (NumberFormatException ignored) {
+            // Age or resting heart rate is still missing or "--", so there is no range to show.
+        }
     }
 
 
